The join-us shop record keeps the shop's longitude and latitude only as raw text. Every screen that wants to place the shop on a map has to parse both strings itself and deal with missing, blank or garbage values, and one careless parse of an empty string crashes. I'd like the bean to offer the coordinates as numbers. A missing or unusable value should come back as "no value" rather than an exception, and there should be a simple way to ask whether the shop has a usable location at all. The raw strings and their setters must stay as they are.

InfoBean stores shopLon and shopLat as plain Strings with ordinary getters and setters. The comment on shopLon says so directly: a caller must parse them, for example with Double.parseDouble("121.47"), and handle a null or non-numeric value itself. So this class pushes all coordinate interpretation out to its readers. The activity that receives this bean reads bean.content.info and then its getters. Any map or distance code there, or in later screens, has to repeat the same parse-and-guard dance for both fields.

The weakness is concrete. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. It also happily returns NaN for "NaN" and Infinity for "Infinity". A reply that carries an empty shopLon, which is plausible for a shop that has not picked a location yet, therefore crashes a naive caller. The coordinate pair is the shop's location, so it makes sense for the record that holds the pair to say what the pair means.

I want to add parsed views next to the raw getters: shopLongitude() and shopLatitude(), each returning a boxed Double or null, plus hasShopLocation(), which is true only when both parse. One private static helper, parseCoordinate, does the work. It returns null for null input, catches NumberFormatException, rejects NaN and infinities, and rejects values whose absolute size exceeds a limit. The limit is 180 for longitude and 90 for latitude, which are the only sensible ranges for the two axes.

I am deliberately not naming these getShopLonValue or similar. The class carries the xUtils HttpResponse annotation with JsonResponseParser. That parser probably maps JSON by bean properties, and some JSON libraries treat any getX or isX method as a property. A new "get" accessor could then appear as an extra field if the bean is ever serialized again. Names without the get or is prefix keep the bean's JSON shape exactly what it is today. For the same reason I leave the fields, their types and their setters untouched. Converting shopLon to a double field is also off the table, because that would change how replies are read and break callers that use getShopLon today.

Returning Double rather than double with a sentinel such as 0 matters. Zero is a real coordinate, and null is the honest signal for "no usable value". hasShopLocation spares callers two null checks before drawing a marker. The helper trims the input. Double.parseDouble already ignores surrounding whitespace, so the trim only makes that intent explicit.

Two comments become false and need mending. The file header says nothing here validates or converts values, which no longer holds once the helpers exist. I will rephrase it so that setters still store exactly what they are given and only the coordinate helpers parse. The comment on shopLon, which tells callers they must parse the strings themselves, should instead point them to the new methods and their null behaviour.

Some examples. With shopLon "121.47" and shopLat "31.23", a caller today must call Double.parseDouble on each and gets 121.47 and 31.23. With the new methods, shopLongitude() returns 121.47, shopLatitude() returns 31.23, and hasShopLocation() is true. With shopLon "" today, Double.parseDouble throws NumberFormatException in the caller. Now shopLongitude() returns null and hasShopLocation() is false. With shopLat "95" today, the parse yields 95.0 silently. Now shopLatitude() returns null because 95 exceeds 90. With shopLon "NaN", the old parse gives NaN and the new method gives null.

A test should pin down these cases. Valid decimal strings round-trip. Null, empty, alphabetic, "NaN" and "Infinity" give null. The boundaries are inclusive: "180", "-180", "90" and "-90" are accepted, while "180.01" for longitude and "-90.5" for latitude are rejected. hasShopLocation is false whenever either side is null. The test should also check that getShopLon and getShopLat still return the untouched raw strings after the parsed accessors are called.

@@ -3,7 +3,8 @@
  * one info object with person, shop and document fields. The xUtils annotation tells the HTTP
  * layer to use JsonResponseParser for this type. Callers then read getContent, getInfo and the
  * individual getters in that order. Each level is a separate object, so any hop can be null.
- * Nothing here validates or converts values: setters store exactly what they are given.
+ * Setters store exactly what they are given and no getter converts a value; only the coordinate
+ * helpers on the info object parse longitude and latitude, returning null for unusable text.
  */
 package com.dorraro.tuxiaoliu.bean;
 
@@ -89,8 +90,9 @@
             private String shopAddr;
             private String idcardMemo;
             /**
-             * Longitude and latitude are strings, so a caller must parse them, e.g.
-             * Double.parseDouble("121.47"), and handle a null or non-numeric value itself.
+             * Longitude and latitude are kept as the raw strings received; shopLongitude and
+             * shopLatitude return them parsed, or null when a value is missing, not a finite
+             * number or out of range.
              */
             private String shopLon;
             private String startDate;
@@ -290,6 +292,14 @@
                 this.shopLon = shopLon;
             }
 
+            /**
+             * Parsed longitude of the shop, or null when shopLon is missing, not a finite number
+             * or outside -180 to 180. The raw string is left unchanged.
+             */
+            public Double shopLongitude() {
+                return parseCoordinate(shopLon, 180);
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -312,6 +322,37 @@
 
             public void setShopLat(String shopLat) {
                 this.shopLat = shopLat;
+            }
+
+            /**
+             * Parsed latitude of the shop, or null when shopLat is missing, not a finite number
+             * or outside -90 to 90. The raw string is left unchanged.
+             */
+            public Double shopLatitude() {
+                return parseCoordinate(shopLat, 90);
+            }
+
+            /**
+             * True only when both coordinates parse, so the shop can be placed on a map.
+             */
+            public boolean hasShopLocation() {
+                return shopLongitude() != null && shopLatitude() != null;
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
 
             public String getIdcardStatus() {
